When a row is refreshed with change payloads, the delegate base class receives them and ignores them: the whole row is filled again and the holder view listener runs its full adjustment, even if only one small part of the item changed. Delegates should be able to apply just the announced change, and screens that adjust rows should be able to learn that a bind was partial and what changed. Any payload a delegate does not understand must still lead to a complete fill. Existing delegates and listeners must keep working as they are, without being touched.

onBindViewHolder takes a List<Object> called payloads and never reads it. It casts the item, calls updateViewHolder, and then calls onGetHolder if a listener is set. A refresh that says exactly what changed is therefore treated the same as a first bind. For a row with one switch that is wasteful, and for a row with an image or a text being edited it can also be visible, because every view is set again when only one needed to be.

The information is lost in the base class, so a subclass can only get at it by overriding onBindViewHolder as a whole. It would then have to repeat the cast and the listener call, and forgetting the latter would silently drop the adjustments a screen made. I want the base to keep that sequence and offer a narrow hook for the part that differs per row kind.

The hook is updateViewHolderByPayload, which gets the holder, the bean and one payload, and returns whether it handled it. I make it a concrete method returning false instead of an abstract one like its neighbours, because there are many subclasses, such as HeaderUIDelegate and the Java and Kotlin delegates under the personal package, and an abstract method would break each of them. With the default, a payload is unhandled and the row is filled in full, which is what happens today.

I considered handing the subclass the whole list at once. RecyclerView can merge several change notices for one position into a single bind, so each subclass would then need its own loop and its own rule for a list it only half understands. Asking about one payload at a time puts that rule in a single place: the first payload that is refused ends the loop, and updateViewHolder runs. Payloads applied before the refusal do no harm, since the full fill comes afterwards and sets the row from the same bean.

The listener needs its own decision. Its job is to adjust or override what the subclass set, so it cannot simply be skipped after a partial update; a screen that recolours a title would lose that if the payload had just reset the title. A listener of the existing kind therefore still gets onGetHolder after every bind, partial or not. For a screen that wants to do less, PayloadHolderViewListener extends HolderViewListener and adds onGetHolderPartially, which receives the payloads. Because it is a subtype, it goes through the same setter, and the anonymous HolderViewListener classes that GroupPanelMorePresenter passes compile and behave as before. I prefer that to a new method on HolderViewListener itself, which those classes would have to implement unless it were a default method, and I do not want to depend on the language level of the build here.

Take a switch row bound with payloads holding the single string "checked". Under the present lines updateViewHolder runs, then onGetHolder. Under the new lines, a delegate that returns true for "checked" sets only the switch, updateViewHolder is not called, and the listener gets onGetHolderPartially if it is of the new kind, or onGetHolder if not. A delegate that leaves the hook alone goes through updateViewHolder and onGetHolder exactly as now.

Now take payloads of "checked" and "title" with a delegate that knows only the first. The switch is set, "title" is refused, updateViewHolder fills the row, and the listener gets onGetHolder even if it is of the new kind, because the row was filled completely and needs its full adjustment. An empty list means a full bind, so it has to be tested explicitly: a loop over nothing would otherwise report success and leave a recycled row showing its previous item. I treat null the same way, since the present lines never touch the list and so accept null without complaint.

One trap belongs in the hook's Javadoc. A subclass may hand its bean to a click or switch listener inside updateViewHolder; SwitchTextUIDelegate takes final parameters there, so it probably does. If the item object was replaced and not just modified, a partial update would leave that listener holding the old bean. A subclass should return true only when everything it skips is still right for the given bean. The base cannot judge that, so I state it as the condition for returning true.

Payloads only reach this method if the adapter passes them on. The signature suggests that the AdapterDelegate machinery does so, but whether ListAdapter forwards them, and whether any screen sends them yet, still has to be checked. If they never arrive, the list is presumably empty and every bind stays a full one, so nothing gets worse. The comments that describe binding as always filling the holder need to follow the new behaviour.

Tests can use a small delegate that records its calls. They should pin down that empty and null payloads give one full fill and onGetHolder; that the default hook gives the same for a non-empty list; that a fully handled list skips updateViewHolder; and that a mixed list ends in a full fill. For the listener, both kinds should be checked after a partial and after a full bind, along with the case where none is set, and the call must always come after the row's own update.

@@ -2,8 +2,9 @@
  * Base of one row kind in a delegate-driven RecyclerView list of IUIItemBean items. isForViewType
  * leaves the choice to the subclass's isUIItemBeanYouT. onCreateViewHolder inflates the subclass
  * layout, makes the holder and lets an optional operator bind listeners once per holder.
- * onBindViewHolder casts the item to T, lets the subclass fill the holder, then calls the optional
- * holder view listener.
+ * onBindViewHolder casts the item to T, lets the subclass apply the change payloads or, when there
+ * are none or one is not handled, fill the whole holder, then calls the optional holder view
+ * listener.
  */
 package com.tuya.smart.uispec.list.delegate;
 
@@ -24,7 +25,8 @@
 /**
  * A row kind of a ListAdapter: rows of the items isUIItemBeanYouT accepts, inflated from
  * getLayoutResId, filled by updateViewHolder; the operator binds listeners once per holder and
- * the holder view listener may adjust each bound row.
+ * the holder view listener may adjust each bound row. A row kind that can apply single changes
+ * overrides updateViewHolderByPayload; all others are filled completely on every bind.
  */
 public abstract class BaseUIDelegate<T extends IUIItemBean, VH extends RecyclerView.ViewHolder>
         extends AdapterDelegate<List<IUIItemBean>> {
@@ -33,10 +35,20 @@
         void onGetHolder(VH holder, T bean);
     }
 
+    /**
+     * A holder view listener that tells partial binds from full ones. After a full bind
+     * onGetHolder is called as usual; after a bind that only applied payloads
+     * onGetHolderPartially is called in its place.
+     */
+    public interface PayloadHolderViewListener<VH, T> extends HolderViewListener<VH, T> {
+        void onGetHolderPartially(VH holder, T bean, List<Object> payloads);
+    }
+
     public Context mContext;
     /**
      * Raw type, set through setHolderViewListener; while it is null, binding skips the extra
-     * per-row step.
+     * per-row step. A PayloadHolderViewListener is told about partial binds separately, any other
+     * listener gets onGetHolder after every bind.
      */
     public HolderViewListener mHolderViewListener;
 
@@ -55,6 +67,15 @@
     public abstract VH generateViewHolder(View view);
 
     public abstract void updateViewHolder(VH holder, T bean);
+
+    /**
+     * Applies one change payload to a row that is already filled. Return true only if everything
+     * left untouched, including listeners that hold the bean, is still right for the given bean.
+     * Returning false, as the default does, makes the whole row go through updateViewHolder.
+     */
+    public boolean updateViewHolderByPayload(VH holder, T bean, Object payload) {
+        return false;
+    }
 
     public abstract IOperator generateOperator();
 
@@ -83,11 +104,30 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(List<IUIItemBean> items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         T bean = (T) items.get(position);
-        updateViewHolder((VH) holder, bean);
-        // Runs after updateViewHolder, so it can adjust or override what the subclass set on the
-        // row.
-        if (mHolderViewListener != null) {
+        VH viewHolder = (VH) holder;
+        boolean partial = applyPayloads(viewHolder, bean, payloads);
+        if (!partial) {
+            updateViewHolder(viewHolder, bean);
+        }
+        // Runs after the full or partial update, so it can adjust or override what the subclass
+        // set on the row.
+        if (partial && mHolderViewListener instanceof PayloadHolderViewListener) {
+            ((PayloadHolderViewListener) mHolderViewListener).onGetHolderPartially(holder, bean, payloads);
+        } else if (mHolderViewListener != null) {
             mHolderViewListener.onGetHolder(holder, bean);
         }
     }
+
+    private boolean applyPayloads(VH holder, T bean, List<Object> payloads) {
+        // No payloads means a full bind: the holder may still show another item.
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!updateViewHolderByPayload(holder, bean, payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
